The card of the day is only tested on the path where the site is down at first and the card arrives after the network comes back. Nothing checks the ordinary case, where the site is up when the screen opens and the card should load straight away, with no offline notice. Add that case, and hold it to the same checks on the card's content and on revealing it.

The only card-of-the-day test reads the card from the site and then stops the site. It opens the predictions hub and taps the card button, then waits for no_internet_card. After that it restarts the site on the same port and calls onAvailable on every registered network callback. Finally it checks the loaded card: no_internet_card is hidden, card_of_day_name equals card[1], card_of_day_meaning contains card[4], and card_card stays hidden until tap_open_text is clicked. Every card check in the class therefore runs after a retry. If the screen only fetched on a network callback, or showed the offline notice before its first load finished, no test would notice. Opening the card screen with the site running is the common case on a device.

I want a second test that keeps the site running, opens the hub, taps the card button and waits for card_of_day_name to fill. It should then make the same checks as the retry test. I could copy the assertion block into the new test, but then the two would drift apart. Instead I move the block into one private helper next to text(). It takes the card array read from the site. It asserts the loaded state, clicks tap_open_text, settles until card_card is shown, and asserts the revealed state. The retry test calls the helper after its own settle on the card name, so it keeps every check it has today, in the same order. The waits that differ between the two paths stay in the tests: the offline wait and the callback loop in one, a plain settle on the name in the other.

The helper keeps the settle call inside it, so it must declare InterruptedException, like tap() and openPredictions(). I call site.cardOfDay() in the new test before opening the activity, as the retry test does. The site is up in the new test, so the value is read from the same running site the app loads from. The settle helper asserts nothing when it times out. If the card never loads on the first try, the new test fails at the helper's assertEquals on the name, because the text is still empty. That failure points at the right step.

Take a site whose card has name card[1] and meaning part card[4]. Today no test opens the card screen with the site running, so a screen that waits for a network callback before its first load passes the suite. The new test would stop at the name comparison with an empty actual value. With a working screen, the name equals card[1], the meaning contains card[4], no_internet_card is hidden and card_card is hidden. After the tap on tap_open_text, card_card, card_of_day_name and card2 are shown and tap_open_text is not.

The new test also asserts that no_internet_card is not shown when the site is up. This pins down that the offline notice is not shown once a load has succeeded. Nothing else in the file changes. The retry test still restarts the site and fires the callbacks before calling the shared checks.

@@ -106,6 +106,21 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the loaded card against the site's, hidden under the hint, then reveals it with a tap. */
+    private void assertCardShownAndRevealedOnTap(String[] card) throws InterruptedException {
+        assertFalse(activity.findViewById(R.id.no_internet_card).isShown());
+        assertEquals(card[1], text(R.id.card_of_day_name));
+        assertTrue(text(R.id.card_of_day_meaning), text(R.id.card_of_day_meaning).contains(card[4]));
+        // The card stays hidden under the hint until tap_open_text is clicked.
+        assertFalse(activity.findViewById(R.id.card_card).isShown());
+
+        activity.findViewById(R.id.tap_open_text).performClick();
+        settle(() -> activity.findViewById(R.id.card_card).isShown());
+        assertTrue(activity.findViewById(R.id.card_of_day_name).isShown());
+        assertTrue(activity.findViewById(R.id.card2).isShown());
+        assertFalse(activity.findViewById(R.id.tap_open_text).isShown());
     }
 
     @Test
@@ -275,16 +290,16 @@
             callback.onAvailable(connectivity.getActiveNetwork());
         }
         settle(() -> text(R.id.card_of_day_name).length() > 0);
-        assertFalse(activity.findViewById(R.id.no_internet_card).isShown());
-        assertEquals(card[1], text(R.id.card_of_day_name));
-        assertTrue(text(R.id.card_of_day_meaning), text(R.id.card_of_day_meaning).contains(card[4]));
-        // The card stays hidden under the hint until tap_open_text is clicked.
-        assertFalse(activity.findViewById(R.id.card_card).isShown());
-
-        activity.findViewById(R.id.tap_open_text).performClick();
-        settle(() -> activity.findViewById(R.id.card_card).isShown());
-        assertTrue(activity.findViewById(R.id.card_of_day_name).isShown());
-        assertTrue(activity.findViewById(R.id.card2).isShown());
-        assertFalse(activity.findViewById(R.id.tap_open_text).isShown());
+        assertCardShownAndRevealedOnTap(card);
+    }
+
+    @Test
+    public void cardOfTheDayLoadsFromTheSiteAtOnceWhenItIsUp() throws Exception {
+        // The site keeps running, so the card must load on opening, without the offline notice.
+        String[] card = site.cardOfDay();
+        openPredictions();
+        tap(R.id.card_of_day_button);
+        settle(() -> text(R.id.card_of_day_name).length() > 0);
+        assertCardShownAndRevealedOnTap(card);
     }
 }
